Location searches finish asynchronously, so a result can arrive after the user has switched check-in mode or moved the map. The result already records the mode and point it was fetched for, but it gives callers no way to ask whether it still belongs to the search they care about now. Each caller would have to compare coordinates itself, and exact equality of doubles would reject points that differ only by rounding. The result should answer that question itself: same mode, and a location close enough to count as the same place, including across the ±180° longitude line.

Today the class is a thin wrapper. `Factory.create` picks the failure or success constructor by `isFailed()`, and both forms set the public `fetchMode` and `searchLocation` fields. Those fields describe what the result was fetched for, but nothing in the class uses them. In the activity, `handleSearchResult` reads `result.fetchMode` and `result.searchLocation`, so the values are there. What is missing is any way to check whether a late result still matches what the screen is showing.

The need comes from the asynchronous flow. The activity probably starts several searches as the map moves or the mode changes, and their results can come back in any order. Without a check on the result itself, an older search can overwrite a newer one. Comparing the fields by hand at each call site works, but it spreads the same comparison around. The obvious version, `searchLocation.equals(current)`, also compares doubles exactly. That fails when the camera target and the stored point differ in the last few digits.

I want the result to answer two questions. The first is whether it was fetched for a given mode around a given point. The second, which the first builds on, is whether a given point is near enough to `searchLocation`. Mode equality goes through `Intrinsics.areEqual`, which the file can already reach through its existing `Intrinsics` import. It behaves correctly whether `CheckInMode` is an enum or an ordinary class. I believe it is an enum, since callers write `CheckInMode.MANUAL_ADDRESS`, but I am not relying on that.

For nearness I am choosing a per-axis tolerance in degrees rather than a true distance in metres. A real distance would need either a location utility the file does not import or a haversine formula. Both are more than the question needs, which is only "same place or not". I am setting the tolerance at 1e-5 degrees, roughly a metre of latitude. That is tight enough that a deliberate pan never counts as the same place, and loose enough to absorb float noise. I am exposing it as a public constant so the activity can reason about it.

Longitude needs extra care. Two points on either side of the antimeridian, such as 179.999996 and -179.999998, differ by 359.999994 by plain subtraction but are really 0.000006 apart. A small private static helper measures the difference the short way round: if the raw absolute difference exceeds 180, it takes 360 minus that difference. Latitude never wraps, so a plain absolute difference is enough there.

Some worked values. Suppose the result was fetched at (51.5, -0.12) in some mode M, and the current point is (51.500004, -0.120003) in mode M. The latitude delta is 4e-6 and the longitude delta is 3e-6, both within 1e-5, so the new check returns true. The exact `equals` comparison a caller would write today returns false. The same point with a different mode returns false. For the antimeridian case, a result at (10, 179.999996) checked against (10, -179.999998) gives a wrapped longitude delta of 6e-6 and counts as a match.

Nothing that callers use today changes. The constructors, `factory`, `create`, and both public fields stay exactly as they are. Both `create` calls in the activity keep compiling, and `handleSearchResult` keeps reading the same fields. The new methods check their arguments with `Intrinsics.checkNotNullParameter`, matching how `create` checks its own. They work the same on failed and successful results, because the mode and location are set in both constructor paths. That is useful, since a stale failure should be dropped just like a stale success. The header comment also needs a sentence describing the new ability, so it stays an accurate summary of the class.

Tests should pin down five cases: an exact match, a match within tolerance on both axes, and a point just past 1e-5 on a single axis, which must not match. They should also cover a mode mismatch at an identical point, which must not match, and the antimeridian pair in both argument orders, which must match. A failed result built through `create` should give the same answers as a successful one.

@@ -3,7 +3,9 @@
  * it was fetched for and the map point it was searched around. Factory.create is the entry point.
  * On failure it builds the result from the source's error and calling stack; otherwise it builds
  * it from the returned array. Either way, fetchMode, searchLocation and the caller's state are
- * attached.
+ * attached. Because searches complete asynchronously, a result can arrive after the user has
+ * switched mode or moved the map; matches() tells whether the result still belongs to a given mode
+ * and point, treating points within LOCATION_TOLERANCE_DEGREES of each other as the same place.
  */
 package com.talratia.model;
 
@@ -21,6 +23,11 @@
 
 public final class SearchResult extends AsyncResult<JSONArray, Object> {
     public static final Factory factory = new Factory(null);
+    /**
+     * Largest difference in latitude or in longitude, in degrees, at which two points still count
+     * as the same search location.
+     */
+    public static final double LOCATION_TOLERANCE_DEGREES = 1.0E-5d;
     @NotNull
     public final CheckInMode fetchMode;
     @NotNull
@@ -49,6 +56,26 @@
         this(data, fetchMode, state, searchLocation);
     }
 
+    /**
+     * Returns true when this result was fetched for the given mode around the given point, so a
+     * caller can drop results that arrive for a search it has already replaced.
+     */
+    public final boolean matches(@NotNull CheckInMode mode, @NotNull LatLng location) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(location, "location");
+        return Intrinsics.areEqual(this.fetchMode, mode) && isNear(location);
+    }
+
+    /**
+     * Returns true when the given point lies within LOCATION_TOLERANCE_DEGREES of searchLocation in
+     * both latitude and longitude.
+     */
+    public final boolean isNear(@NotNull LatLng location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return Math.abs(this.searchLocation.latitude - location.latitude) <= LOCATION_TOLERANCE_DEGREES
+                && longitudeDelta(this.searchLocation.longitude, location.longitude) <= LOCATION_TOLERANCE_DEGREES;
+    }
+
     public static final class Factory {
         private Factory() {}
 
@@ -66,4 +93,13 @@
             return result.isFailed() ? new SearchResult(result, fetchMode, state, searchLocation, null) : new SearchResult(result.getResult(), fetchMode, state, searchLocation, null);
         }
     }
+
+    /**
+     * Absolute longitude difference in degrees, measured the short way round so that points on
+     * either side of the antimeridian compare as close.
+     */
+    private static double longitudeDelta(double first, double second) {
+        double delta = Math.abs(first - second);
+        return delta > 180.0d ? 360.0d - delta : delta;
+    }
 }
